The auto deploy proxy server query collects all proxy addresses in parallel, but it waits for the slowest one with no upper bound. A single proxy server that never answers therefore holds up the whole list, including the addresses already received. Whoever sets up the provider should be able to give an optional time limit, in milliseconds, for collecting the addresses. Proxies that have not answered by then should still appear in their usual position with no address, and a warning should be logged for each. Existing setups that give no limit must keep waiting as today.

The proxy query builds one task per proxy server and hands the whole batch to `_threadPoolExecutor.invokeAll(requests)`. That form of `invokeAll` returns only when every task is done, and each task does nothing but call `proxyServer.getAddress()`. An address call that throws is handled well: the exception is logged, the address stays null and the other entries are unaffected. An address call that simply does not return has no such treatment. The calling thread stays in `invokeAll` for as long as the slowest proxy takes, and addresses that arrived long ago cannot be delivered.

Take three proxies where the first and third answer at once and the second hangs. Under the present lines the caller gets nothing until the second `getAddress()` returns or throws, even though two of the three entries are already filled. With a limit of 5000, the new lines return after roughly five seconds with three entries in list order: the first and third carry their addresses, the second has a null address, and one warning names its reference. That is the same shape a caller already gets today for a proxy whose call throws.

The standard library has what I need: `invokeAll` with a timeout and a `TimeUnit` waits up to the limit, cancels whatever is unfinished and returns one future per request. I prefer that to submitting tasks separately and waiting on each future in turn, because a per-future wait either adds up across proxies or needs its own deadline arithmetic. One limit for the whole batch is also easier to reason about for someone configuring it: it bounds the collecting step no matter how many proxies there are.

Swapping the call alone is not enough, though. Today each task writes into a `ProxyServerData` that is already in the returned array. Once the wait can end early, a task that ignores the interrupt could write its address into a result the caller is already reading, perhaps while it is being serialized. So each task now creates its own `ProxyServerData`, fills it and returns it, and the calling thread places the objects into the array from the futures. A late task then only touches an object nobody looks at. Reading a finished future also gives proper visibility of the address between threads.

I return the whole `ProxyServerData` from the task instead of just the address. It keeps the assignment from `getAddress()` exactly as it stands, and the collecting code only has to decide between the task's object and a fresh empty one.

The order guarantee changes its footing. At present it comes from the pre-allocated objects being stored at index `i` while the tasks are built. Afterwards it comes from `invokeAll` returning its futures in the order of the request list, which its contract promises. Since one request is added per reference, `responses.get(i)` belongs to `refs[i]`, and that is also why the warning can name the right reference.

The limit has to come from whoever constructs the provider, because a sensible value depends on the installation and I have no basis for imposing one. I add a second public constructor with an extra `long` and let the present four-argument constructor delegate to it with 0, which means no limit. The provider is probably wired by a container configuration that passes four arguments, and that must go on working. A setter would be possible too, but the other fields here are final and I want this one to be the same. Negative values are treated like 0, so there is no extra failure mode at construction.

With no limit, the plain `invokeAll(requests)` is still the call that runs, so the waiting behaviour is today's. For two proxies where one answers and the other throws, both the present and the new lines give two entries, one with an address and one with null, plus the existing error message in the log. An empty reference list yields no requests, no futures and a zero-length array whichever form is called.

Collecting from futures raises one new question: what happens when a task ends with an `Error`, which its `catch (Exception e)` does not cover. Today nobody looks at the future, so this vanishes and the address stays null. With `get()` it surfaces as an `ExecutionException`. Letting that reach the surrounding `catch (Exception e)` would turn one bad proxy into a failure of the whole query, so I catch it per proxy, log it with the same text and return an empty entry. The outcome for the caller is unchanged and the log is a little more honest.

Cancelled futures are checked with `isCancelled()` before `get()`, because `get()` would otherwise throw a `CancellationException`. Every future is done by the time `invokeAll` returns, so `get()` does not block. It still declares `InterruptedException`, which the helper passes on to the existing handler that restores the interrupt flag and wraps the exception.

There are limits to what this covers. Binding each proxy through `ad.getManagedObject(refs[i])` happens on the calling thread before the batch starts and is not counted. The pool is shared, so time spent queued does count, and a busy pool can cost a healthy proxy its address. Cancelling interrupts the worker; whether `getAddress()` reacts to that depends on the client library and still has to be checked. If it reacts by throwing, the task's own error line may appear next to the warning.

A test should pin down four things with a real small pool and mocked proxies. With a short limit and one blocked proxy, the query returns, the blocked entry is present with a null address, and the others keep their addresses and positions. Releasing the blocked proxy after that must not alter the returned entry. With the four-argument constructor, a proxy that answers late still delivers its address. And a proxy whose call throws still yields a null address without failing the query, with and without a limit.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -67,13 +70,31 @@
    private final ThreadPoolExecutor _threadPoolExecutor;
    private final QueryExecutor _queryExecutor;
 
+   /**
+    * Longest time in milliseconds to wait for all proxy server addresses together; zero or a
+    * negative value means waiting until every address call has ended.
+    */
+   private final long _proxyAddressTimeoutMillis;
+
    public AutoDeployConfigurationPropertyProvider(AutoDeployServiceFactory autoDeployServiceFactory,
                                                   LegacyAutoDeployConfigurationProvider legacyAutoDeployConfigurationProvider,
                                                   ThreadPoolExecutor threadPoolExecutor, QueryExecutor queryExecutor) {
+      this(autoDeployServiceFactory, legacyAutoDeployConfigurationProvider, threadPoolExecutor, queryExecutor, 0);
+   }
+
+   /**
+    * @param proxyAddressTimeoutMillis - the time limit in milliseconds for collecting the proxy
+    *    server addresses, zero or negative for no limit
+    */
+   public AutoDeployConfigurationPropertyProvider(AutoDeployServiceFactory autoDeployServiceFactory,
+                                                  LegacyAutoDeployConfigurationProvider legacyAutoDeployConfigurationProvider,
+                                                  ThreadPoolExecutor threadPoolExecutor, QueryExecutor queryExecutor,
+                                                  long proxyAddressTimeoutMillis) {
       _autoDeployServiceFactory = autoDeployServiceFactory;
       _legacyAutoDeployConfigurationProvider = legacyAutoDeployConfigurationProvider;
       _threadPoolExecutor = threadPoolExecutor;
       _queryExecutor = queryExecutor;
+      _proxyAddressTimeoutMillis = proxyAddressTimeoutMillis;
    }
 
    @type("Folder")
@@ -100,7 +121,7 @@
       final ManagedObjectReference moRef = ad.getServiceContent().getProxyServerList();
       final ProxyServerList proxyServerList = ad.getManagedObject(moRef);
 
-      final List<Callable<Void>> requests = new ArrayList<>();
+      final List<Callable<ProxyServerData>> requests = new ArrayList<>();
 
       ManagedObjectReference[] refs = proxyServerList.retrieveProxyServerList();
       // A null reply is treated as an empty list, giving a zero-length proxy array and no
@@ -113,30 +134,36 @@
          // Binding each proxy happens on the calling thread; only the address call is deferred
          // into a task.
          final ProxyServer proxyServer = ad.getManagedObject(refs[i]);
-         final ProxyServerData proxyData = new ProxyServerData();
-         // Each task writes into its own pre-allocated ProxyServerData, so results keep the list's
-         // order without index bookkeeping; a failed address is logged and left null.
-         requests.add(new Callable<Void>() {
+         // Each task fills and returns its own ProxyServerData, so a task that outlives the time
+         // limit cannot change the returned result; a failed address is logged and left null.
+         requests.add(new Callable<ProxyServerData>() {
             @Override
-            public Void call() throws Exception {
+            public ProxyServerData call() throws Exception {
+               final ProxyServerData proxyData = new ProxyServerData();
                try {
                   proxyData.address = proxyServer.getAddress();
                } catch (Exception e) {
                   _logger.error("Failed to retrieve address for proxy server.", e);
                }
-               return null;
+               return proxyData;
             }
          });
-         proxies[i] = proxyData;
-      }
-      // The array is attached before the tasks run; the tasks fill its entries in place, so the
-      // result is complete once invokeAll returns.
+      }
+      // The array is attached before the tasks run; its entries are set below, on the calling
+      // thread, once invokeAll returns.
       result.proxyServers = proxies;
 
       try {
-         // invokeAll waits for every task. If the call itself fails, the error is raised to the
-         // caller.
-         _threadPoolExecutor.invokeAll(requests);
+         // Without a time limit invokeAll waits for every task; with one it cancels the tasks that
+         // are unfinished when the time is up. If the call itself fails, the error is raised to
+         // the caller.
+         final List<Future<ProxyServerData>> responses = _proxyAddressTimeoutMillis > 0
+               ? _threadPoolExecutor.invokeAll(requests, _proxyAddressTimeoutMillis, TimeUnit.MILLISECONDS)
+               : _threadPoolExecutor.invokeAll(requests);
+         // The futures come in the order of the requests, so results keep the list's order.
+         for (int i = 0; i < proxies.length; i++) {
+            proxies[i] = readProxyServerData(refs[i], responses.get(i));
+         }
       } catch (InterruptedException e) {
          // Restores the interrupt flag before wrapping, so callers further up the stack can still
          // see the interruption.
@@ -200,6 +227,25 @@
       }
    }
 
+   /**
+    * Takes the data out of a finished or cancelled address task. A proxy server that did not
+    * answer within the time limit gets an entry without an address.
+    */
+   private ProxyServerData readProxyServerData(ManagedObjectReference proxyRef, Future<ProxyServerData> response)
+         throws InterruptedException {
+      if (response.isCancelled()) {
+         _logger.warn("No address received from proxy server " + proxyRef + " within "
+               + _proxyAddressTimeoutMillis + " ms.");
+         return new ProxyServerData();
+      }
+      try {
+         return response.get();
+      } catch (ExecutionException e) {
+         _logger.error("Failed to retrieve address for proxy server.", e);
+         return new ProxyServerData();
+      }
+   }
+
    private ServiceSettingsData extractServiceSettingsDataForService(URI serviceUri, String serviceId,
                                                                     PropertyValue[] propertyValues) {
       if (propertyValues == null) {
